The double-tap lock test checks only what modes 3 and 0 clear. It never confirms that mode 2 keeps both locks and their positions, or that mode 0 resets the y position. Going straight from mode 2 to mode 0 is not covered either. These gaps should be covered.

Today aNewDoubleTapModeClearsTheLocksThatItDoesNotKeep sets mode 2 with both locks on and positions 30 and 20, then idles. It asserts nothing until it has moved on to mode 3. For mode 3 it checks that the x lock and xpos_key are cleared while the y lock and a ypos_key of 20 stay. For mode 0 it only checks ylock_key. So the first step has no check at all, and the y position under mode 0 is not pinned, although mode 3 resets a dropped lock's position to 0.

The later assertions already imply that mode 2 keeps the y lock. Under mode 3, ylock_key is still true and ypos_key is still 20, which could not happen if mode 2 had cleared the y lock. Stating this right after the first idle makes the test fail at the step that actually breaks, instead of at a later step that only depends on it. For mode 0 I check ypos_key with a read default of 20, so only a real reset to 0 passes. I do the same for the new test's positions, using defaults of 30 and 20.

I could fold the direct 2-to-0 case into the existing test, but that test's state after mode 3 has already lost the x lock. It therefore cannot show that one switch clears both locks at once. A separate test starts from mode 2 with everything set, switches once to "0", and expects both locks false and both positions 0. The existing test keeps its sequence and all its current checks.

Example: with xlock_key and ylock_key true, xpos_key 30 and ypos_key 20 under mode 2, the current code asserts nothing. The sharpened test expects those four values unchanged. Switching to "0" then gives false, false, 0 and 0. That positions are reset to 0 when a lock is dropped under mode 0 is probably the same rule the mode 3 check already relies on.

@@ -97,6 +97,11 @@
     // Each commit is followed by idle, so the engine's preference listener runs on the main looper
     // before the next step.
     WallpaperDriver.idle();
+    // Mode 2 keeps both locks, so nothing is cleared yet.
+    assertTrue(settings().getBoolean("xlock_key", false));
+    assertEquals(30, settings().getFloat("xpos_key", 0), 0);
+    assertTrue(settings().getBoolean("ylock_key", false));
+    assertEquals(20, settings().getFloat("ypos_key", 0), 0);
     settings().edit().putString("doubletap_key", "3").commit();
     WallpaperDriver.idle();
     // Mode 3 keeps only the y lock: the x lock and its position are cleared, while the y lock and
@@ -108,8 +113,22 @@
 
     settings().edit().putString("doubletap_key", "0").commit();
     WallpaperDriver.idle();
-    // Mode 0 keeps no lock, so the y lock is cleared too.
+    // Mode 0 keeps no lock, so the y lock and its position are cleared too.
     assertFalse(settings().getBoolean("ylock_key", true));
+    assertEquals(0, settings().getFloat("ypos_key", 20), 0);
+  }
+
+  @Test
+  public void modeZeroClearsBothLocksInOneSwitch() {
+    settings().edit().putString("doubletap_key", "2").putBoolean("xlock_key", true)
+        .putBoolean("ylock_key", true).putFloat("xpos_key", 30).putFloat("ypos_key", 20).commit();
+    WallpaperDriver.idle();
+    settings().edit().putString("doubletap_key", "0").commit();
+    WallpaperDriver.idle();
+    assertFalse(settings().getBoolean("xlock_key", true));
+    assertEquals(0, settings().getFloat("xpos_key", 30), 0);
+    assertFalse(settings().getBoolean("ylock_key", true));
+    assertEquals(0, settings().getFloat("ypos_key", 20), 0);
   }
 
   @Test
